The adapter test for a group with an unfamiliar title only covers a list with one message, drawn once into a fresh row. A real group has several messages, and the list reuses rows while scrolling, but neither case is checked. A row reused for another message could keep the old title and no test would notice. Add a case where a group of an unknown title has two messages. It should check that each message is counted, that each gets a valid row type, and that a reused row shows the message it is given.

The second test parses a reply holding one message titled 系统维护 for a group called 系统通知. It builds a GroupMessageAdapter over that list and calls getView(0, null, …) once. It then checks two things: that the item view type is below getViewTypeCount, and that the row's group_message_title reads 系统维护. Its comment explains why the type bound matters: the list's view recycling depends on it. Yet nothing in the test ever recycles a row, and with one message there is only position 0 to look at.

That leaves a real gap in what the adapter is trusted to do. A group in the message tab lists many messages, and the ListView hands an off-screen row back as convertView when a new position scrolls in. If the adapter binds a title only when it inflates a row, a reused row would still show the earlier message. Likewise, if getCount disagreed with the parsed list, rows would go missing. Neither fault shows up with one message and a null convertView.

I want a second case with two messages in the same unknown group: 系统维护 with id 1, and 维护完成 with id 2, both with target_type 0 like the existing one. It should check that getCount is 2 and that every position's view type is below getViewTypeCount, not only position 0. Then it draws position 0 into a fresh row, and draws position 1 by passing that same row back as convertView. That is exactly what ListView does with two items of one type. The first row must read 系统维护 and the reused one 维护完成. Under the lines as they stand, nothing asserts what position 1 shows. With the new case, an adapter that skips rebinding would leave 系统维护 in the reused row and fail.

Passing the first row back is only a faithful imitation of ListView if both positions share a view type, so the case asserts that the two types are equal before reusing the row. This fits the existing javadoc, which says a group of another title shows its messages in the plain text-with-time row: every message of such a group gets the same kind of row. If the adapter ever gave the two messages different types, the recycling step would no longer model real use, and the test says so up front rather than failing later in a confusing place.

Both adapter cases now parse a reply, pull out data.list and build an adapter for a group title. Both also read the title TextView out of a row. Rather than copy those two chains into the new test, I give the file two small private helpers. adapterOf(reply, group) parses the JSON into GroupMessage and constructs the adapter with the application context from RuntimeEnvironment. title(row) returns the text of group_message_title. The existing test switches to them without changing what it checks: same reply, same group title, same "系统维护" expectation, same type-bound assertion. It keeps its own Context for the ListView it passes to getView. I name the helper adapterOf rather than adapter so it doesn't read like the local variable in the tests.

I considered the other direction: feeding one of the four known titles, such as 活动提醒, to the adapter to cover their layouts. But I don't know which row views those layouts carry, and group_message_title may not be among them. That would make a brittle test resting on guesses, so I stay with the unknown-title path the file already exercises.

Edge cases are modest. A ListView built on the application context is enough as the parent, as in the existing test. The JSON keeps the same field names as the current reply, so the parse follows the same path. The login-and-badge test at the top is untouched, as are badge and its use of find. The new helpers are private and static, and nothing outside the class relies on them.

The test pins down three things: the count matches the list, every position's type is in range, and a row that is handed back is rebound to the new position's message.

@@ -69,14 +69,33 @@
     /** A group titled other than the four known ones shows its messages in the plain text-with-time row. */
     @Test
     public void aGroupOfAnotherTitleStillShowsItsMessages() {
-        GroupMessage reply = JSON.parseObject("{\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"系统维护\",\"body\":\"今晚停机\",\"target_type\":\"0\"}]}}", GroupMessage.class);
         Context app = RuntimeEnvironment.getApplication();
-        GroupMessageAdapter adapter = new GroupMessageAdapter(reply.getData().getList(), "系统通知", app);
+        GroupMessageAdapter adapter = adapterOf("{\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"系统维护\",\"body\":\"今晚停机\",\"target_type\":\"0\"}]}}", "系统通知");
         View row = adapter.getView(0, null, new ListView(app));
         // ListView's view recycling needs every item view type to be below getViewTypeCount. A
         // type out of range for a title the adapter doesn't know would fail there.
         assertTrue(adapter.getItemViewType(0) < adapter.getViewTypeCount());
-        assertEquals("系统维护", ((TextView) row.findViewById(R.id.group_message_title)).getText().toString());
+        assertEquals("系统维护", title(row));
+    }
+
+    /** Several messages of another title each get a row of their own, also when a row is reused. */
+    @Test
+    public void aGroupOfAnotherTitleShowsEachMessageInItsOwnRowEvenWhenARowIsReused() {
+        GroupMessageAdapter adapter = adapterOf("{\"data\":{\"list\":["
+                + "{\"id\":\"1\",\"title\":\"系统维护\",\"body\":\"今晚停机\",\"target_type\":\"0\"},"
+                + "{\"id\":\"2\",\"title\":\"维护完成\",\"body\":\"服务已恢复\",\"target_type\":\"0\"}]}}", "系统通知");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
+        }
+        View first = adapter.getView(0, null, list);
+        assertEquals("系统维护", title(first));
+        // Both messages use the plain row, so ListView may hand the first row back for the second;
+        // the reused row must then show the second message, not keep the first one's title.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View reused = adapter.getView(1, first, list);
+        assertEquals("维护完成", title(reused));
     }
 
     /** The unread badge of the group row with this title. */
@@ -86,4 +105,15 @@
         // isn't shown the result is null.
         return name == null ? null : (TextView) ((View) name.getParent().getParent()).findViewById(R.id.message_group_point);
     }
+
+    /** An adapter over the messages of this reply, for the group of this title. */
+    private static GroupMessageAdapter adapterOf(String reply, String group) {
+        GroupMessage parsed = JSON.parseObject(reply, GroupMessage.class);
+        return new GroupMessageAdapter(parsed.getData().getList(), group, RuntimeEnvironment.getApplication());
+    }
+
+    /** The title text a message row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.group_message_title)).getText().toString();
+    }
 }
